The tab list adapter accepts a text scale, but setting it does nothing at all. A tab strip that wants its selected tab's name drawn larger than the others has no way to get that. Every row's name keeps the layout's size whatever scale is passed.

Passing a scale should enlarge the name of the selected tab by that factor, while unselected tabs keep the layout's size. Recycled rows must not grow a little more each time they are rebound. Without a scale, the default should look exactly as it does today. Nonsensical scales such as zero or negative values should be ignored rather than collapse the text.

Right now setTextScale has an empty body, and its comment says plainly that it does nothing. On the binding side, onBindItem calls textView.setTextSize(0, textView.getTextSize()). That reads the current pixel size and writes it straight back, so it has no effect. The public method promises a feature, and nothing in the adapter backs it up.

Storing the factor is not enough, because of how the size is read at bind time. If I multiplied textView.getTextSize() by the scale, the result would compound. A row bound as selected would be enlarged. If that same view were later bound again as selected, it would be enlarged again from its already enlarged size. If it came back as unselected, it would keep the enlarged size, since nothing would restore it. The size therefore has to come from a fixed base: the size the TextView had when the layout inflated it, before this adapter ever touched it.

To keep that base, I record it on the view itself on its first bind. I use View.setTag with R.id.tab_name as the key, which is an application id resource as keyed tags require. A small private helper, getBaseTextSize, returns the stored Float if one exists. Otherwise it reads getTextSize(), stores it, and returns it. Every later bind of that recycled view then starts from the same number. I considered two alternatives. One is a single adapter-wide field captured on the first bind, but that assumes every row inflates with the same size. The other is reading a dimension resource, but the layout's size is not exposed as one in this code. A tag on the view is local to each row and needs nothing from outside the adapter.

Binding then sets the pixel size to baseTextSize * textScale when position equals selectedPosition, and to baseTextSize otherwise. I keep unit 0 for pixels, matching the existing call, and I rewrite the comment above it, because "reapplied unchanged" is no longer true.

For the setter, the field defaults to 1f. With the default, the selected row gets base * 1, which is exactly today's size, so nobody who never calls the setter sees any change. I reject values that are not strictly greater than zero. I write the check as !(f > 0f) rather than f <= 0f so that NaN is also refused. A zero or negative factor would make the text vanish or misbehave. Ignoring such input keeps the method as forgiving as today's no-op, rather than turning existing calls into crashes. I also add getTextScale so callers can read the value back. That fits the way selectedPosition and previousPosition already have getters, and it gives a Kotlin caller a readable textScale property.

As with setSelectedPosition, the setter only records the value and does not rebind. The file's header comment already says callers must refresh rows for a selection change to show. The tab layout that uses this adapter probably drives those refreshes itself, locating views through previousPosition and selectedPosition. I would rather not assume what notification methods the base adapter offers. So I keep the same contract, state it in the setter's doc comment, and extend the header comment to mention the scale.

Here is an example. The name text inflates at 42 px, the scale is set to 1.2, and row 0 is selected. Today rows 0 and 1 both render at 42 px. With the change, row 0 renders at 50.4 px and row 1 at 42 px. Suppose the selection then moves to row 1 and both rows are rebound. Row 0 reads its stored base of 42 and goes back to 42 px, and row 1 becomes 50.4 px. If setTextScale(0f) is called afterwards, the stored factor stays 1.2 and nothing changes.

There are a few edge cases. A recycled view that was scaled while selected still carries its original base in the tag, so it never drifts. The tag is written before any size change on the first bind, so it always captures the inflated size and not a scaled one. Rows with a null item skip binding entirely, as before, and never get a tag until they are bound with an item. The colour, typeface, icon and background logic in both branches is untouched.

A test should check several things. First, binding with the default scale leaves the selected and unselected sizes equal to the inflated size. Second, a scale of 1.2 enlarges only the selected row. Third, binding the same holder as selected twice in a row gives the same size both times. Fourth, rebinding a previously selected holder as unselected restores the base size. Finally, zero, negative and NaN scales leave getTextScale unchanged.

@@ -4,7 +4,8 @@
  * selected colour and the selected icon with the tab_corners_select background. Every other row
  * uses the unselected colour, the unselected icon and tab_corners_unselect. setSelectedPosition
  * records the new and old positions without rebinding, so callers must refresh the rows for a
- * change to show.
+ * change to show. setTextScale enlarges the selected row's name relative to the size the layout
+ * gives it; unselected rows keep that size. It also records the value without rebinding.
  */
 package app.member.privilege.adapter;
 
@@ -33,6 +34,8 @@
     public int selectedPosition;
     public int selectedColor;
     public int unselectedColor;
+    // Factor applied to the selected row's name; 1f keeps the layout's size.
+    private float textScale = 1f;
 
     public TabListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -43,8 +46,20 @@
         this.unselectedColor = ContextCompat.getColor(recyclerView.getContext(), R.color.color_text_757575_9e9e9e);
     }
 
-    // Does nothing.
+    /**
+     * Sets the factor by which the selected row's name is enlarged relative to the size in the
+     * layout. Values that are not greater than zero are ignored. Like setSelectedPosition, this does
+     * not rebind, so callers must refresh the rows for the new size to show.
+     */
     public final void setTextScale(float f) {
+        if (!(f > 0f)) {
+            return;
+        }
+        this.textScale = f;
+    }
+
+    public final float getTextScale() {
+        return this.textScale;
     }
 
     /**
@@ -75,8 +90,10 @@
         // A null item skips binding entirely, leaving the recycled row's text and icon unchanged.
         if (tabItem != null) {
             TextView textView = holder.getView(R.id.tab_name);
-            // Unit 0 is pixels, so the current pixel size is reapplied unchanged.
-            textView.setTextSize(0, textView.getTextSize());
+            // Unit 0 is pixels. The size always derives from the layout's original size, so a
+            // recycled row never compounds an earlier scale; only the selected row is scaled.
+            float baseTextSize = getBaseTextSize(textView);
+            textView.setTextSize(0, position == this.selectedPosition ? baseTextSize * this.textScale : baseTextSize);
             textView.setTextColor(position == this.selectedPosition ? this.selectedColor : this.unselectedColor);
             if (position == this.selectedPosition) {
                 Intrinsics.checkNotNullExpressionValue(textView, "this");
@@ -116,4 +133,18 @@
             textView.setText(tabItem.getTabName());
         }
     }
+
+    /**
+     * Returns the pixel text size the row's name had when it was first bound, recording it on the
+     * view under the tab_name id so later binds of the recycled view start from the same size.
+     */
+    private float getBaseTextSize(TextView textView) {
+        Object tag = textView.getTag(R.id.tab_name);
+        if (tag instanceof Float) {
+            return (Float) tag;
+        }
+        float size = textView.getTextSize();
+        textView.setTag(R.id.tab_name, size);
+        return size;
+    }
 }
